The IBAN check accepts check digits that a real IBAN can never carry. For countries without a fixed check-digit pair, the check digits are never inspected. A one- or three-character value, non-Latin digits, or the never-issued values 00, 01 and 99 can all pass on the modulo 97 arithmetic alone. Check digits should be exactly two Latin digits from 02 to 98 for every country.

Today `validateIBAN` only looks at `check_digits` inside the `if(myFormat.check_digit.length > 0)` branch. That is, only for the handful of countries whose pair is fixed in the table. For every other country the string goes straight to `modulo97Test`, which appends it after the country code and hands the whole thing to `new BigInteger`. Nothing ever requires it to be two characters, to use Latin digits, or to lie in the range that check digits can take.

That leaves several wrong results. A check-digit string of length one or three changes the number's length, so whether it passes depends only on whether the result happens to be 1 mod 97. `BigInteger` parses any Unicode decimal digit, so a pair such as Arabic-Indic zero and two parses just like "02". The arithmetic also has aliases. Appending "99" instead of "02" adds exactly 97 to the number, so the remainder is the same. Take a German BBAN whose correct check digits are 02. Today "99" in place of "02" returns true. After the fix it returns false, while "02" still returns true. In the same way, 00 and 01 alias 97 and 98. Issued check digits are computed as 98 minus a remainder below 97, so they always lie between 02 and 98.

I am putting the check in `validateIBAN`, which is where input shape is already enforced, rather than in `modulo97Test`. It runs unconditionally, right after the BBAN length check. It requires length 2, requires both characters to satisfy `StringFunctions.isLatinDigit` (the helper already used for the 'n' pattern), and then requires the two-digit value to be from 2 to 98. The fixed-pair comparison stays as it was for the countries that have one. It no longer needs its own length test, because the general check has already guaranteed two characters. I considered checking only the range and letting `BigInteger` reject the rest. But that would still accept non-Latin digits, and it would keep the length rule tied to the fixed-pair branch.

The fixed pairs in the table ("39", "38", "07", "13", "25", "50", "56", "59") all fall between 02 and 98. Countries with fixed digits therefore behave as before for correct input. `computeValue` still returns false for every newly rejected case, and no exception is added. The doc comment on `modulo97Test` lists what `validateIBAN` guarantees before the call, so I am widening it to cover the check digits. The `NumberFormatException` catch stays as a safety net for direct callers of `modulo97Test` in the package.

Tests should cover these cases:
- A known-good IBAN passes.
- The same IBAN with 02 swapped for 99 fails.
- A check-digit string of "7" or "007" fails.
- A pair made of non-Latin digits fails.
- 00 and 01 fail.
- A fixed-digit country such as Portugal still passes with "50" and fails with any other pair.

@@ -159,12 +159,22 @@
 			return false;
 		
 		// Now we check the format correctness
-		// In case we have check digits, we verify those first
+		// The check digits must always be exactly two Latin digits, whatever the country
+		if(check_digits.length() != 2)
+			return false;
+
+		if(!StringFunctions.isLatinDigit(check_digits.charAt(0)) ||
+			!StringFunctions.isLatinDigit(check_digits.charAt(1)))
+			return false;
+
+		// Issued check digits lie between 02 and 98. 00, 01 and 99 are congruent modulo 97
+		// to 97, 98 and 02, so they would otherwise pass the modulo 97 test as aliases.
+		int checkValue = (check_digits.charAt(0) - '0') * 10 + (check_digits.charAt(1) - '0');
+		if(checkValue < 2 || checkValue > 98)
+			return false;
+
+		// In case the country has fixed check digits, we verify those too
 		if(myFormat.check_digit.length > 0) {
-			// In case there are no enough input check digits
-			if(check_digits.length() != 2)
-				return false;
-
 			// Both check digits must match the fixed pair exactly, character by character.
 			if( (check_digits.charAt(0) != myFormat.check_digit[0]) || 
 				check_digits.charAt(1) != myFormat.check_digit[1])
@@ -201,8 +211,9 @@
 	}
 	
 	/**
-	 * Assumes country has at least two characters and the BBAN holds only Latin letters and
-	 * digits. validateIBAN enforces both before computeValue calls this.
+	 * Assumes country has at least two characters, the check digits are two Latin digits
+	 * between 02 and 98, and the BBAN holds only Latin letters and digits. validateIBAN
+	 * enforces all of these before computeValue calls this.
 	 */
 	boolean modulo97Test(String country, String check_digits, String bban) {
 
